The data cache does not always return what was stored. Reading an entry back drops every line break, so text stored as "a\nb" is returned as "ab". Storing also overwrites the entry's file in place. If the write fails partway, a truncated file stays behind and is later served as a valid cached value with a fresh modification date. Retrieving a key should give either exactly the text of the last store that completed, or no value at all. A failed store should leave the previous entry intact.

Today storeOfflineData opens a FileOutputStream directly on the key's final file. That truncates the file immediately. The method then writes the text and closes the writer. Errors are only logged. The comment already admits the caller is never told about a failure. The consequence goes further than that, though. Truncation happens before any data is written. An exception from write, or from the flush inside close, therefore leaves behind an empty or partial file under the key's hashed name. retrieveOfflineData has no way to tell that file from a good one and returns its contents. modificationDateForOfflineData reports the moment of the broken write as the last update.

The reading side has its own fidelity problem. The loop appends the result of BufferedReader.readLine, and readLine strips the terminator. Every line break in the stored text is lost, as the existing comment spells out: "a\nb" comes back as "ab". Compact JSON does not mind. Pretty-printed JSON only loses whitespace. Any other text put through storeCachedJSON is altered, though, and two different stored values can read back identically. Both problems break the same promise: what comes out of the cache should be exactly what last went in.

For reading, I replace the line loop with a loop over a fixed char array. It appends exactly the count of chars each read returns and stops when read returns -1. The BufferedReader stays, and so do the close in the try, the finally and the null return for a missing or unreadable file. The `line` variable goes away because nothing uses it any more. With the new loop, storing "a\nb" and retrieving it gives "a\nb". Storing "x\r\ny" gives "x\r\ny" back rather than "xy".

For writing, I direct the text to a temporary file beside the target. Its name is the full target path plus a fixed suffix held in a new private constant. The temporary file is renamed onto the target only after write and close have both succeeded. A local flag records that success. Once the writer has closed cleanly I set it to null, so the finally block only closes a writer whose close has not yet run. I keep the two catch blocks exactly as they are, so the logging does not change. If the flag is still false after the try, I delete the temporary file and return. The earlier value for the key, if there was one, is then still there to be read, and its modification date still describes it.

I considered keeping the in-place write and deleting the target file when writing fails. That would at least avoid serving a truncated value. It would also throw away a perfectly good older entry because a newer one could not be written, and every caller would see a cache miss it does not need. Writing aside and renaming keeps the old entry until the new one is complete. It also needs nothing outside java.io.File, which the class already uses, so no new import is required.

File.renameTo replaces an existing target atomically on the Linux file systems Android uses. On some file systems, though, it refuses to rename over an existing file. So if the first rename fails, I delete the target and try once more. If that also fails, I log the target's file name, not the key, since keys are URLs that can carry session ids. Then I delete the temporary file. In that rare case the key ends up with no entry and retrieval returns null, which callers already treat as having no cached value. That is still better than a wrong value.

The suffix only matters if some hashed key could itself end in it. Utils.hashString probably produces a fixed-length digest of letters and digits, so a name ending in ".tmp" should never collide with a real entry. That is still worth checking when the constant is chosen. Temporary files live in the same folder as the entries. clearCache deletes every direct child of the folder, so it already removes any temporary file left by a store that was killed between write and rename. I note that in its doc comment rather than change the method.

Two comments in the store path become false and need rewriting. The header comment says FileOutputStream truncation is what replaces the earlier file. The finally comment relies on a second close having no effect. Both now describe the temporary-file sequence instead. The reading comment about joined lines is replaced by one saying the text comes back unchanged.

Nothing a caller relies on changes shape. storeCachedJSON, retrieveCachedJSON, lastUpdateForCachedJSON and clearCaches keep their signatures. The storage format stays the platform default encoding of the raw text, one file per hashed key. LoadManager stores fetched data, reads it back and checks the last update date. It keeps working, and on a failed refresh it now sees the previous data and date rather than a broken file. The test checks that retrieveCachedJSON returns non-null for the players and fixture weeks URLs, and that still holds for any stored value.

A test should pin down several things. A round trip of "a\nb" must return "a\nb". A round trip of a string longer than the read buffer must come back whole. Storing twice under one key must return the second value and leave no temporary file in the DataCache folder. If a second store cannot write its temporary file, for example because a directory occupies that name, the first value must still be returned and lastUpdateForCachedJSON must still report its date. clearCaches must also remove a stray temporary file.

@@ -22,6 +22,7 @@
 
 public class DataStore {
     private static final String TAG = DataStore.class.getCanonicalName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private static DataStore instance;
     public final String datacache_dir = "DataCache";
 
@@ -64,7 +65,8 @@
 
     /**
      * Each direct child of the folder is deleted, but the folder itself is kept so later stores
-     * can still write into it.
+     * can still write into it. This also removes any temporary file left behind by a store that
+     * was interrupted before it could move its data into place.
      */
     private void clearCache(String dir) {
         // Get the directory
@@ -83,17 +85,22 @@
     // Store data in a private location.
     private void storeOfflineData(String data, String key, String dir)
     {
-        // FileOutputStream truncates by default, so storing under a key replaces any earlier file
-        // for it. Errors are logged and dropped, and the caller gets no signal that the write
-        // failed.
+        // The data is first written to a temporary file next to the key's file and only renamed
+        // over it once the whole text has been written and the writer closed. A failed write
+        // therefore leaves any earlier file for the key untouched instead of a truncated one.
+        // Errors are logged and dropped, and the caller gets no signal that the write failed.
         String filePath = ApplicationContext.get().getFilesDir().getAbsolutePath()+ File.separator+dir + File.separator+ Utils.hashString(key);
         File appDataFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
 
         OutputStreamWriter fileOutStream = null;
+        boolean written = false;
         try {
-            fileOutStream = new OutputStreamWriter(new FileOutputStream(appDataFile));
+            fileOutStream = new OutputStreamWriter(new FileOutputStream(tempFile));
             fileOutStream.write(data);
             fileOutStream.close();
+            fileOutStream = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.v(TAG, e.getLocalizedMessage());
@@ -101,9 +108,24 @@
             e.printStackTrace();
             Log.v(TAG, e.getLocalizedMessage());
         } finally {
-            // Closing here covers the case where write throws before the close inside the try. A
-            // second close on a writer that is already closed has no effect.
+            // Closing here covers the case where write or close throws inside the try. A writer
+            // that closed cleanly has already been set to null.
             if (fileOutStream != null) try { fileOutStream.close(); } catch (IOException ignored) { }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(appDataFile)) {
+            // Some file systems refuse to rename over an existing file, so drop the old one and
+            // try once more.
+            appDataFile.delete();
+            if (!tempFile.renameTo(appDataFile)) {
+                Log.v(TAG, "Could not move cached data into place: " + appDataFile.getName());
+                tempFile.delete();
+            }
         }
     }
 
@@ -116,12 +138,13 @@
             fileInStream = new InputStreamReader(new FileInputStream(appDataFile));
             BufferedReader buffer = new BufferedReader(fileInStream);
             StringBuilder builder = new StringBuilder();
-            String line;
+            char[] chunk = new char[4096];
+            int count;
 
-            // readLine strips line terminators, so text stored with line breaks comes back with
-            // its lines joined. For example, "a\nb" is returned as "ab".
-            while ((line = buffer.readLine()) != null)
-                builder.append(line);
+            // Reading raw chars keeps line terminators, so the text comes back exactly as it was
+            // stored. For example, "a\nb" is returned as "a\nb".
+            while ((count = buffer.read(chunk)) != -1)
+                builder.append(chunk, 0, count);
 
             fileInStream.close();
             return builder.toString();
